The collect button's click gate is fixed at the 500 ms written in the ClickInterval annotation on onClick. Every instance is throttled the same way, so a screen that wants a longer or shorter debounce cannot get one without touching the annotation for all uses. Allow an interval to be chosen per listener when it is created. Listeners built the way they are today must keep the 500 ms gate.

Today handleClick takes its throttle value straight from the annotation: `long snapMil = interval.value();`. That value, together with the target, goes to the ClickIntervalAop check, and the click is dropped when the check fails. The annotation sits on the onClick method, and annotation values are compile-time constants, so every CartoonDetailClickListener5 shares the same 500 ms. The adapter creates the listener with `new CartoonDetailClickListener5(this)`, and that call has no way to say anything about timing.

One option is to edit the annotation value. That changes every instance at once and still gives no per-use choice. Another is to rebuild a ClickInterval instance at runtime, which is awkward and fights the cached-annotation logic in onClick. The simplest fit is a final `intervalMillis` field on the listener, set by a second constructor. handleClick already receives the listener as its first argument, so it can read the field there. When the field is positive, it replaces `interval.value()`. The annotation and its cached lookup stay exactly as they are.

The existing one-argument constructor delegates with 0L, and any value of zero or less means "use the annotation". So the adapter's current call gets the same snapMil as before. I deliberately do not pass 0 or negative values through to the check. What the aspect does with them is probably not meaningful, and treating them as "no override" avoids having to find out. The comment above the check says "the annotation's value, 500 here", which becomes misleading once the listener can override it. I reword it to say that snapMil is the listener's interval, falling back to the annotation's 500. Nothing else changes. The target passed to the check is still the listener, and the notify and report steps run under the same condition as before.

With the one-argument constructor, intervalMillis is 0. `0 > 0` is false, so snapMil is `interval.value()`, which is 500, the same as today. With `new CartoonDetailClickListener5(adapter, 1000L)`, snapMil becomes 1000 where today it is always 500. With an argument of -5, the condition fails and snapMil falls back to 500.

A test should pin down three cases. The default constructor yields a zero intervalMillis and a check call with 500. A positive value replaces the annotated value in the check call. A non-positive value falls back to the annotation. If the aspect keeps per-target timing, as it probably does, two clicks 700 ms apart on a listener built with 1000 should lead to one onCartoonClick call. The same clicks on a default listener should lead to two.

@@ -38,9 +38,23 @@
     }
 
     public final CartoonDetailInfoAdapter adapter;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks for this listener. A value of zero
+     * or less means the ClickInterval value on onClick applies.
+     */
+    public final long intervalMillis;
 
     public CartoonDetailClickListener5(CartoonDetailInfoAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    /**
+     * Creates a listener whose clicks are gated by intervalMillis instead of the annotated
+     * interval; pass zero or less to keep the annotated one.
+     */
+    public CartoonDetailClickListener5(CartoonDetailInfoAdapter adapter, long intervalMillis) {
         this.adapter = adapter;
+        this.intervalMillis = intervalMillis;
     }
 
     public static void initPointcuts() {
@@ -74,7 +88,8 @@
     // Runs the click only if the interval check passes, then reports the click tagged on the view.
     public static final void handleClick(CartoonDetailClickListener5 listener, View v, JoinPoint jp,
                            ClickIntervalAop aspectOf, ProceedingJoinPoint point, ClickInterval interval) {
-        long snapMil = interval.value();
+        // A positive interval set on the listener takes precedence over the annotated one.
+        long snapMil = listener.intervalMillis > 0 ? listener.intervalMillis : interval.value();
         Object target = null;
         try {
             target = point.getTarget();
@@ -82,8 +97,9 @@
             e.printStackTrace();
         }
 
-        // The action and the report run only when the check returns true for the annotation's
-        // value, 500 here, and the target; otherwise the click is dropped without any output.
+        // The action and the report run only when the check returns true for snapMil, the
+        // listener's interval or else the annotation's 500, and the target; otherwise the click is
+        // dropped without any output.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, snapMil, target)) {
             try {
                 View view;
